The host can only hand a call or gift push to the plug-in by blocking: sendMessage does not return until the plug-in has finished running its own handler. A slow plug-in therefore holds up the thread that delivers the push, although the call returns no value. Callers should be able to choose a delivery that does not wait for a plug-in in another process. Waiting delivery must behave as it does today, plug-ins already installed must receive both kinds, and existing receivers must compile unchanged. The documentation should say what a non-waiting caller no longer learns.

The interface has a single operation, sendMessage(String intentUri), which returns nothing. In the Proxy it writes the token and the string, then calls remote.transact with flags 0 and reads the reply. Flags 0 mean a two-way call, so the calling thread sits in transact until the receiving side has run its handler and written its reply. All the caller gains from the wait is the knowledge that no exception came back.

That is a poor bargain for a push. The host turns the push into an intent URI and passes it over, and I know that the push handler binds the plug-in and calls sendMessage directly. If the plug-in spends two seconds in its handler, the host thread spends those two seconds as well. Some callers may still want the confirmation, so the wait should become a choice and not simply disappear.

The binder already offers what is needed: IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over. I give the interface a second method, postMessage, with the same argument and the same throws clause. Changing sendMessage itself to one-way would be shorter, but it would silently take away the exceptions that readException rethrows today. A boolean parameter would also work, yet a bare true or false at the call site says little about what is given up.

The next decision is the transaction code. A separate code would be the obvious route, but a plug-in that is already installed knows only TRANSACTION_sendMessage and would pass anything else to Binder's default handling, so the message would be lost. One-way or two-way is a property of the transaction and not of its content. So both methods use the same code, token and string, and only the flags differ. A receiver needs no update to get a posted message, and what sendMessage puts on the wire is unchanged.

Take the input "intent:#Intent;action=call;end". Today the only path sends it with code FIRST_CALL_TRANSACTION and flags 0, blocks, and then reads the reply. Under the new code sendMessage does exactly that through a shared helper. postMessage writes the same two values, passes FLAG_ONEWAY, which is 1, and returns without reading the reply. In both cases the receiver's sendMessage gets the identical string. A null URI also travels the same way on both paths, since the helper uses the same writeString and the Stub the same readString.

On the Proxy side I turn the existing parcel handling into transactMessage(intentUri, flags), so obtaining, writing and recycling exist once. The only branch in it is whether to call readException. A one-way call across processes has no reply to inspect, and reading one would suggest a check that does not take place.

I keep passing a real reply parcel in the one-way case, although null would be the natural argument. The host and the plug-in probably load this interface through different class loaders, and if both happen to run in one process, a Proxy can wrap a Binder that lives right there. Binder.transact then calls onTransact directly, flags or no flags. A receiver that writes its success marker unconditionally, as onTransact does today, would hit a null pointer after having already handled the message. An unused parcel is a small price for avoiding that. In that arrangement postMessage also runs the handler before it returns, so the promise not to wait has to be limited to a receiver in another process.

On the Stub side, onTransact currently calls reply.writeNoException after every message. I make that conditional on FLAG_ONEWAY being absent, because nobody reads the marker otherwise. For flags 0 the marker is written as before, so the caller's readException still returns normally.

The new method must not break anyone who extends Stub. I know that receivers are registered as anonymous Stub subclasses, and they implement only sendMessage. If postMessage stayed abstract in Stub they would stop compiling, so Stub implements it by calling sendMessage. That is also the right meaning for a caller holding the Stub itself: there is no transaction to make one-way, and the handler runs on the caller's thread. A class that implements the interface directly, without Stub, would have to supply the method; I expect there is none, but it still has to be checked.

The comments need care, because the cost of not waiting is easy to miss. Across processes, a posted message that fails in the handler, or that is refused for a wrong token, leaves the caller uninformed; a RemoteException means only that the hand-over failed, for instance because the other process is gone. The note on DESCRIPTOR says a mismatch makes the call fail with a SecurityException, which now holds for sendMessage only when the processes differ. The header speaks of a one-method interface, and the class comment describes everything as what the aidl tool generates, so both need mending too. Android keeps one-way calls to the same binder in order among themselves, but a later sendMessage may overtake them, and I state that as well.

A test should place a fake IBinder behind asInterface and check that both methods transact the same code and data, with flags 0 and FLAG_ONEWAY respectively. It should also write an exception into the reply and see sendMessage rethrow it while postMessage returns quietly. Calling postMessage on a Stub subclass that implements only sendMessage should reach that method once with the same string. Finally, driving onTransact with FLAG_ONEWAY and a null reply should deliver the message and return true. Moving the push handler over to postMessage is a separate decision, since it depends on whether that code relies on the exceptions.

@@ -1,8 +1,10 @@
 /*
- * A one-method binder interface with both sides of the call. Stub is extended by the receiving
- * process, which implements sendMessage. Proxy is what a caller gets from asInterface: it writes
- * the string into a parcel and transacts it. DESCRIPTOR and TRANSACTION_sendMessage must match on
- * both ends, because Stub checks the token and dispatches by the code.
+ * A binder interface for one kind of message, with both sides of the call. Stub is extended by the
+ * receiving process, which implements sendMessage. Proxy is what a caller gets from asInterface: it
+ * writes the string into a parcel and transacts it, waiting for the receiver (sendMessage) or not
+ * (postMessage). DESCRIPTOR and TRANSACTION_sendMessage must match on both ends, because Stub
+ * checks the token and dispatches by the code. Both methods use that one code and differ only in
+ * the transaction flags.
  */
 package com.callplugin.aidl;
 
@@ -14,17 +16,34 @@
 
 /**
  * 宿主与通话插件之间的 AIDL 连接：宿主把推送（通话通知、礼物）以 intent URI 的形式交给插件。
- * The plug-in registers a Stub under "callPluginConnection2"; this is what the aidl tool generates
- * for {@code interface CallPluginConnection { void sendMessage(String intentUri); }}.
+ * The plug-in registers a Stub under "callPluginConnection2". sendMessage is what the aidl tool
+ * generates for {@code interface CallPluginConnection { void sendMessage(String intentUri); }};
+ * postMessage is written by hand on the same transaction code, so that plug-ins which are already
+ * installed receive both.
  */
 public interface CallPluginConnection extends IInterface {
 
+    /**
+     * Delivers the intent URI and returns once the receiver's sendMessage has run. An exception
+     * that the receiver writes into the reply is rethrown here.
+     */
     void sendMessage(String intentUri) throws RemoteException;
+
+    /**
+     * Delivers the intent URI to the receiver's sendMessage without waiting for it when the
+     * receiver lives in another process. The caller then learns nothing of a failure over there; a
+     * RemoteException only means that the message could not be handed over.
+     *
+     * <p>Posted messages arrive in the order they were posted, but a later sendMessage may overtake
+     * them. A receiver in the caller's own process runs before this returns.
+     */
+    void postMessage(String intentUri) throws RemoteException;
 
     abstract class Stub extends Binder implements CallPluginConnection {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in Stub; a
-         * mismatch makes the call fail with a SecurityException.
+         * mismatch makes sendMessage fail with a SecurityException. Across processes, postMessage
+         * is then dropped without the caller being told.
          */
         private static final String DESCRIPTOR = "com.callplugin.aidl.CallPluginConnection";
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
@@ -52,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Reached only by a caller that holds the Stub itself. There is no transaction to make
+         * one-way then, so sendMessage runs on the caller's thread.
+         */
+        @Override
+        public void postMessage(String intentUri) throws RemoteException {
+            sendMessage(intentUri);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the system's query for the descriptor.
@@ -64,8 +92,11 @@
                 // Reads in the order Proxy wrote, token first and then the one string, which may
                 // be null.
                 sendMessage(data.readString());
-                // Marks success so the caller's readException returns normally.
-                reply.writeNoException();
+                // A one-way caller reads no reply, so only a waiting one gets an answer.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    // Marks success so the caller's readException returns normally.
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -86,16 +117,30 @@
 
             @Override
             public void sendMessage(String intentUri) throws RemoteException {
+                // Flags 0 make this a two-way call: the caller blocks until the other side has run
+                // sendMessage.
+                transactMessage(intentUri, 0);
+            }
+
+            @Override
+            public void postMessage(String intentUri) throws RemoteException {
+                // One-way: transact returns as soon as the other process has been handed the parcel.
+                transactMessage(intentUri, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactMessage(String intentUri, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(intentUri);
-                    // Flags 0 make this a two-way call: the caller blocks until the other side has
-                    // run sendMessage.
-                    remote.transact(TRANSACTION_sendMessage, data, reply, 0);
-                    // Rethrows on this side an exception the other side wrote into the reply.
-                    reply.readException();
+                    // The reply goes along even one-way: a Stub from another class loader in this
+                    // process is called directly and may write to it.
+                    remote.transact(TRANSACTION_sendMessage, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows on this side an exception the other side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
